On Android 8.0 and later, launchers ignore the legacy install-shortcut broadcast. The quick boost shortcut the app tries to create on first launch therefore never appears there. The app still records the shortcut as created, so it never tries again. On those versions the app should ask the launcher to pin the quick boost shortcut. Older devices should keep today's behaviour.

On first launch, onCreate reads has_short_cut from the short_cut preferences. If the flag is false, it builds a broadcast with the action com.android.launcher.action.INSTALL_SHORTCUT. That broadcast carries the name, the icon bitmap and a target intent that opens QuickBoostActivity through an explicit component, and onCreate sends it. Right after that it writes has_short_cut as true. From API 26 on, launchers drop this broadcast, and the platform offers ShortcutManager.requestPinShortcut instead. So on a current device the broadcast goes nowhere, and the flag is still set to true. The user never gets the shortcut and is never offered it again. Only the pre-O path works today.

I want the API 26+ path to ask the system to pin the same shortcut: same label, same icon resource and same target intent. That keeps the shortcut identical to what older devices get. The file already gates behaviour on Build.VERSION checks, for example in startBoost and onBoostClicked, so a check against Build.VERSION_CODES.O fits its style. The file also calls findViewById without casts, which means it is compiled against API 26 or later, so ShortcutManager, ShortcutInfo and Icon are available and need only three imports. I build the target intent first so both paths share it. ShortcutInfo.Builder requires the intent to have an action, and it already has the custom shortcut action.

I keep the legacy broadcast as a fallback rather than dropping it. It still runs in five cases: below API 26, when getSystemService returns no ShortcutManager, when isRequestPinShortcutSupported is false, when requestPinShortcut returns false, and when it throws IllegalStateException. requestPinShortcut can throw IllegalStateException if the app is not in the foreground. That might happen this early in onCreate, so I catch it and fall through to the broadcast instead of crashing on launch. The preference flag is still written after either path, as it is today. The pin request shows a system confirmation, and asking on every launch after a refusal would be intrusive. The comment above the check, which speaks only of the install broadcast being sent at most once, has to say that the shortcut request happens at most once.

Two examples. On an API 30 device whose launcher supports pinning, the current code sends the broadcast, no shortcut appears, and has_short_cut becomes true. With the new lines the user sees the system dialog to add the quick boost shortcut, and has_short_cut becomes true. On an API 23 device, both versions send the same broadcast with the same name, icon and target intent, and set the flag.

A device test should check three things. On API 26+ with a pinning launcher, no INSTALL_SHORTCUT broadcast goes out. On older API levels the broadcast still goes out with EXTRA_SHORTCUT_INTENT pointing at QuickBoostActivity. In every case has_short_cut ends up true.

@@ -22,6 +22,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -257,17 +260,9 @@
         // shortcut
         SharedPreferences shortCutPreference = this.getSharedPreferences("short_cut", Context.MODE_PRIVATE);
         boolean has_short_cut = shortCutPreference.getBoolean("has_short_cut", false);
-        // The flag is kept in the short_cut preference file, so the install broadcast is sent at
+        // The flag is kept in the short_cut preference file, so the shortcut is requested at
         // most once per installation unless that file is cleared.
         if (!has_short_cut) {
-            Intent addShortCutIntent = new Intent();
-            addShortCutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-            // name of shortcut
-            addShortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, this.getString(R.string.short_cut_name));
-            // set if to allow multiple
-            addShortCutIntent.putExtra("duplicate", false);
-            // icon
-            addShortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, BitmapFactory.decodeResource(getResources(), R.mipmap.shortcut_icon));
             Intent targetIntent = new Intent();
             // The shortcut opens QuickBoostActivity through an explicit component; the custom
             // action travels with the intent as well.
@@ -275,9 +270,38 @@
             targetIntent.addCategory(Intent.CATEGORY_DEFAULT);
             ComponentName cn = new ComponentName(this, QuickBoostActivity.class);
             targetIntent.setComponent(cn);
-            addShortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, targetIntent);
-            // create shortcut
-            sendBroadcast(addShortCutIntent);
+            boolean pinRequested = false;
+            // From API 26 launchers ignore the install broadcast, so the shortcut is pinned through
+            // ShortcutManager where the launcher supports it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+                if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
+                    ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(this, "quick_boost")
+                            .setShortLabel(this.getString(R.string.short_cut_name))
+                            .setIcon(Icon.createWithResource(this, R.mipmap.shortcut_icon))
+                            .setIntent(targetIntent)
+                            .build();
+                    try {
+                        pinRequested = shortcutManager.requestPinShortcut(shortcutInfo, null);
+                    } catch (IllegalStateException e) {
+                        // thrown when the app is not in the foreground; the broadcast below is tried
+                        pinRequested = false;
+                    }
+                }
+            }
+            if (!pinRequested) {
+                Intent addShortCutIntent = new Intent();
+                addShortCutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+                // name of shortcut
+                addShortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, this.getString(R.string.short_cut_name));
+                // set if to allow multiple
+                addShortCutIntent.putExtra("duplicate", false);
+                // icon
+                addShortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, BitmapFactory.decodeResource(getResources(), R.mipmap.shortcut_icon));
+                addShortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, targetIntent);
+                // create shortcut
+                sendBroadcast(addShortCutIntent);
+            }
 
             // update status
             SharedPreferences.Editor shortCutPreferenceEditor = this.getSharedPreferences("short_cut", Context.MODE_PRIVATE).edit();
